The option tabs screen does not keep the user's place. If a customer swipes to another option category and the screen is recreated, for example by a rotation, it reopens on the tab of the option it was launched with, not the one they were on. The initial tab selection also fires on a fixed delay that nothing can cancel. A quick swipe straight after opening gets pulled back, and the selection can still run after the screen has closed. The screen should reopen on the tab the user last had open and never override the user's own navigation.

Right now onCreate reads the product and the currently selected option from CustomizerManager's static state and hands the option to setUpCategoryPager. That method builds the adapter from the product's option list and wires the tab strip to the pager. If the option is found in the list, it calls categoryPager.setCurrentItem(currentIndex) and then schedules categoryTabs.getTabAt(currentIndex).select() with new Handler().postDelayed(..., 100). The starting tab is therefore always derived from the manager's selected option, whatever the user did on the screen before.

The first consequence shows up on recreation. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The static option in CustomizerManager does not change when the user swipes, so after a rotation the same option index is computed again. Take a product with four option categories, opened with the option at index 1, where the user swipes to index 3 and then rotates. Today onCreate computes index 1, moves the pager there, and 100 milliseconds later selects tab 1. The ViewPager probably restores its own page from view state, since it has an id, but that happens around the time of onCreate, and the delayed tab selection lands afterwards. Selecting a tab on a strip set up with setupWithViewPager most likely moves the pager as well. Either way the user ends up on tab 1 and loses their place.

The second consequence is the delayed selection itself. It is posted on a bare Handler, so nothing keeps a reference to it and nothing can cancel it. If the user swipes to another page within those 100 milliseconds, the runnable still fires and selects the original tab, yanking them back. If the screen finishes within the window, for example because Done is tapped at once, the runnable still runs against a destroyed activity and dereferences getTabAt(currentIndex) without any check.

The fix I want has three parts. The open tab index goes into the saved state and is read back in onCreate. The starting index comes from the saved index when it is usable, and from the selected option otherwise. The delayed tab selection becomes something the screen owns and can cancel. I keep the 100 millisecond delay, because the existing comment says the tab layout needs to be laid out first, and I have no reason to change that timing. I do move the post onto categoryTabs with postDelayed, so that removeCallbacks on the same view can withdraw it. That also ties the runnable to the view rather than to a free-standing Handler, and the android.os.Handler import goes away.

I considered writing the swiped-to option back into CustomizerManager instead, so that the existing lookup would simply find the new option. Nothing in this class writes a selected option back, though, and that static state is shared with the rest of the customizer flow. Changing it from here on every swipe could alter what other screens see. The instance state bundle is the natural place for per-screen UI position, and it leaves the manager untouched. I also considered dropping the delayed tab selection entirely and relying on setupWithViewPager to keep the strip in sync. The comment about waiting for layout suggests someone hit a real problem there with SmoothTabLayout, so I keep the behaviour and only make it cancellable.

The public setUpCategoryPager(DynamicOptions) stays with the same signature, because other code or tests may call it. It delegates to a private overload that also takes the saved tab index, with -1 meaning nothing was saved. onCreate reads STATE_SELECTED_TAB from the bundle when one is present and defaults to -1. The rest of onCreate keeps its shape: the pager is still built only when a product exists, and updatePriceAndCalories still runs afterwards.

Choosing the starting tab moves into resolveInitialTabIndex. A saved index wins only when it is at least 0 and below the size of dynamicProduct.getDynamicOptionsArrayList(). The adapter was built from that same list, so that size is the tab count. Otherwise, when the option is non-null, the method returns findOptionPositionFromList, which gives -1 when the option is not in the list. With no option at all it returns -1. The caller keeps the existing rule that -1 leaves the pager on its first page. The bounds check matters because CustomizerManager is static and could hold a different product after recreation. If the saved index is 5 but the product now has only two options, the saved value is discarded and the option lookup decides, just as it does today.

Moving the pager and scheduling the tab selection happen in selectTab. It calls categoryPager.setCurrentItem(index) exactly as now, cancels any earlier pending selection, and stores a new runnable in the pendingTabSelection field before posting it. When the runnable runs, it clears the field and selects the tab only if getTabAt(index) is non-null. That replaces the current unguarded call, which would throw if the strip did not have that tab yet.

Cancelling happens in three places. onPageSelected cancels the pending selection, because reaching a page means the user, or the pager restoring itself, has already chosen where to be, and a late selection should not override that. The listener is added after the initial setCurrentItem, so the screen's own first move does not cancel its own selection. onDestroy cancels as well, next to the existing event bus unregister, so nothing runs on a dead screen. selectTab cancels any earlier selection before posting a new one.

Saving happens in onSaveInstanceState. It writes categoryPager.getCurrentItem() only when the pager has an adapter. Without a product the pager was never built and there is no meaningful tab to keep. In that case nothing is stored, and the next onCreate falls back to -1.

Back to the example. With four options, a launch option at index 1, and a swipe to index 3, the bundle now holds 3. After rotation, resolveInitialTabIndex returns 3, the pager is moved to 3, and the delayed selection picks tab 3. The user stays where they were. In a fresh launch with no bundle and the same option, the result is index 1, so first launches behave as before. If the user swipes to index 2 within 100 milliseconds of opening, today the strip is pulled back to 1. Now onPageSelected(2) cancels the runnable and the user stays on 2.

Some things stay as they are: the single-option background colour, the adapter construction, the event bus registration rules, Done setting CustomizerManager.isModified and finishing, and all of the price and calorie logic. Those paths do not depend on which tab is open. The redundant setCurrentItem(position) inside onPageSelected also stays. It is harmless and not part of this problem.

Comments need mending. The note about -1 in setUpCategoryPager now has to cover both sources of the starting tab, and the "select the tab once the tab layout has been laid out" remark moves into the javadoc of selectTab. The onCreate comment about a missing product is still accurate and stays.

A test in the launch-based style the test suite already uses should pin down several things. Open the screen with a product of several options and a selected option, move the pager to another index, recreate the activity, and assert that getCurrentItem() equals the moved-to index and not the option's index. Pass an out-of-range saved index and check that the option's index is used instead. Change the page immediately after launch, wait past 100 milliseconds, and confirm the page did not jump back. Finish the activity straight after launch and check that nothing throws when the delay elapses.

@@ -9,7 +9,6 @@
 package com.galraro.galraro.Activities.OrderAhead.CustomizerV2;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +53,18 @@
 
     private TextView txtProductConfiguredCalorie;
 
+    /**
+     * Key under which the index of the open option tab is kept across recreation, for example a
+     * rotation, so the screen reopens on the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "cv2_option_tabs_selected_tab";
+
+    /**
+     * The delayed tab selection that is still waiting to run, or null. It is posted on the tab
+     * strip so it can be cancelled when the user changes page first or the screen goes away.
+     */
+    private Runnable pendingTabSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,14 @@
         dynamicProduct = CustomizerManager.getDynamicProduct();
         DynamicOptions selectedDynamicOptions = CustomizerManager.getCurrentSelectedOption();
 
+        // A tab index saved before recreation wins over the selected option, so a rotation keeps
+        // the user on the tab they had open.
+        int savedTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+                : -1;
+
         if (dynamicProduct != null) {
-            setUpCategoryPager(selectedDynamicOptions);
+            setUpCategoryPager(selectedDynamicOptions, savedTabIndex);
         }
 
 
@@ -89,6 +106,14 @@
     }
 
     public void setUpCategoryPager(DynamicOptions currentOption) {
+        setUpCategoryPager(currentOption, -1);
+    }
+
+    /**
+     * Builds the pager and opens it on savedTabIndex when that is a valid tab, otherwise on the tab
+     * of currentOption. A savedTabIndex of -1 means nothing was saved.
+     */
+    private void setUpCategoryPager(DynamicOptions currentOption, int savedTabIndex) {
         // With exactly one option category there is only one tab, so the whole strip takes the
         // selected-tab background color.
         if (dynamicProduct.getDynamicOptionsArrayList().size() == 1) {
@@ -102,16 +127,11 @@
 
         categoryPager.setAdapter(newProductCustomizerPagerAdaptor);
         categoryTabs.setupWithViewPager(categoryPager);
-        if (currentOption != null) {
-            // A result of -1 means the option is not in the product's list. The pager then stays
-            // on its first page.
-            int currentIndex = dynamicProduct.findOptionPositionFromList(currentOption);
-            if (currentIndex != -1) {
-                categoryPager.setCurrentItem(currentIndex);
-                // select the tab once the tab layout has been laid out
-                new Handler().postDelayed(() -> categoryTabs.getTabAt(currentIndex).select(), 100);
-
-            }
+        // -1 means neither a saved tab nor the selected option gives a tab. The pager then stays
+        // on its first page.
+        int initialIndex = resolveInitialTabIndex(currentOption, savedTabIndex);
+        if (initialIndex != -1) {
+            selectTab(initialIndex);
         }
         categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,6 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page was reached first, so a late tab selection must not pull the user back.
+                cancelPendingTabSelection();
                 categoryPager.setCurrentItem(position);
 
             }
@@ -132,6 +154,44 @@
         });
 
 
+    }
+
+    /**
+     * Returns the tab to open first: savedTabIndex when it is within the product's option list,
+     * otherwise the position of currentOption in that list, or -1 when neither gives a tab.
+     */
+    private int resolveInitialTabIndex(DynamicOptions currentOption, int savedTabIndex) {
+        int tabCount = dynamicProduct.getDynamicOptionsArrayList().size();
+        if (savedTabIndex >= 0 && savedTabIndex < tabCount) {
+            return savedTabIndex;
+        }
+        if (currentOption != null) {
+            // findOptionPositionFromList gives -1 when the option is not in the product's list.
+            return dynamicProduct.findOptionPositionFromList(currentOption);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index and selects the matching tab once the tab layout has been laid out.
+     */
+    private void selectTab(int index) {
+        categoryPager.setCurrentItem(index);
+        cancelPendingTabSelection();
+        pendingTabSelection = () -> {
+            pendingTabSelection = null;
+            if (categoryTabs.getTabAt(index) != null) {
+                categoryTabs.getTabAt(index).select();
+            }
+        };
+        categoryTabs.postDelayed(pendingTabSelection, 100);
+    }
+
+    private void cancelPendingTabSelection() {
+        if (pendingTabSelection != null) {
+            categoryTabs.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = null;
+        }
     }
 
     @Override
@@ -167,8 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab worth keeping; without a product nothing is saved.
+        if (categoryPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, categoryPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTabSelection();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
